The client ASM storage page is covered by a single test, and that test only checks the case where the OCR disk group is the last row kfod reports. Nothing shows that the row chosen on load really follows the OCR disk group named in the client data file. It could just as well be "the last row" or "the row with external redundancy". The whole kfod and client data set-up is also written inline, so every new case would have to copy it. I want a second case that names the other disk group for the OCR. It should show that the page picks that group on load, that picking a different row moves the choice, and that the radio column tracks it.

The existing test writes a small shell script named kfod into the temporary directory. The script answers an op=groups query with two disk groups, DATA with NORMAL redundancy and OCRVD with EXTERN, but only when the asm_diskstring it receives names the client data file. The test then writes a client data file whose OCR_DISKGROUP_NAME is +ocrvd, points KFOD.HOME at the directory and resets the cached ASM utility. It builds a FlowContext holding the setup bean and its ASM settings, and loads a ClientASMStorageGUI. It asserts that processInput leaves OCRVD as the group name. After it edits row 0 of the radio column, it asserts that DATA is taken and row 1 is cleared.

The weakness is that OCRVD is both the group named for the OCR and the second, last and only external group. A page that simply preselected the final row, or the first external group, would pass this test just as well as one that matched the name from the client data file. The comment on the test says the listed disk group chosen is "the one that the file names for the OCR", but nothing pins that down. A second case where the file names the other group separates the two readings.

Adding that case exposes the other awkwardness. About fifteen lines of set-up are tied to a single literal, "+ocrvd", inside the client data text. Copying them into a second test would leave two copies of the kfod script to keep in step. So I want the set-up to become a method that takes the setup bean and the OCR disk group name. It writes the script and the data file, sets the property, forgets the ASM utility, points the settings at the file and returns the FlowContext. The three lines that create, localize and load the page become a second small method. The two lines that emulate a click in the radio column, editCellAt followed by stopCellEditing on the cell editor, become a third, because both tests choose a row.

I considered parameterising the existing test over the OCR name instead. The two cases expect different rows and different follow-up choices, though, so a parameterised form would need a table of expected rows and names. That reads worse than two short, named tests. Keeping the existing test's name and assertions also means no check is lost. It still asserts two rows, the "External" label in column 4 of row 1, OCRVD on load, DATA after choosing row 0, and FALSE in row 1's radio cell.

The set-up method keeps the kfod script byte for byte. Its guard, the asm_diskstring match on the client data path, is what ties the listed groups to the file the settings name. Only the OCR line of the data file varies, and it is built from the parameter. The method has to call forgetASMUtility before the page loads, as the test does today. The utility is made once with the kfod found under KFOD.HOME at that moment, and the @AfterEach reset only runs after each test. The method declares throws Exception, as does the reset it wraps, and the file writes throw IOException. The page helper declares it too, since the test around those calls already declares it and I should not assume the page's methods throw nothing checked.

For the new case the data file names +data, in lower case and with the plus sign, just as the existing case uses +ocrvd for OCRVD. That keeps the same form of name, so the test checks only the row, not the name matching. Under the present page I expect row 0 to be chosen on load, so the radio column reads TRUE at row 0 and FALSE at row 1, and processInput sets DATA as the group name. Choosing row 1 and processing again should give OCRVD, with row 0's radio cell now FALSE. If the page instead picked the last row regardless of the file, this test would fail at once on the radio check of row 0, reading FALSE where TRUE is expected. That is exactly the distinction the old test could not make.

I also want to sharpen the existing test a little. After choosing row 0 it only checks that row 1 is cleared. It should also check that row 0 now holds TRUE, so a table that clears every row without setting the clicked one cannot pass. The existing assertion of FALSE for an unchosen cell shows the column holds Boolean values. TRUE for the chosen cell follows from that, and the new test relies on the same.

Edge cases I leave alone on purpose. A data file naming a group kfod does not report, or kfod reporting nothing, would pin behaviour the page's contract does not yet spell out. I should not invent expectations for it here. I also do not assert the redundancy label for the NORMAL row, since only the external label's text is established.

The reworked existing test must still read as the same scenario. It creates the bean, builds the context from the helper with "+ocrvd", loads the page and then runs its assertions unchanged apart from the one added TRUE check. The helper writes "ASM_PROPERTIES.OCR_DISKGROUP_NAME=" followed by the parameter and a newline. For "+ocrvd" that is the exact text the inline code writes today, so the existing case sees identical files.

Finally, the helper names stay private to the test class and nothing outside refers to them. The imports already cover Path, Files, FlowContext, CRSSetupBean, KFOD, EventType and JTable, so nothing new is needed.

@@ -52,6 +52,44 @@
   }
 
   /**
+   * Writes a kfod that reports DATA (normal) and OCRVD (external) for the client data file only,
+   * and a client data file naming the given disk group for the OCR; the bean's ASM settings point
+   * at that file.
+   */
+  private FlowContext clientOf(CRSSetupBean setupBean, String ocrDiskGroup) throws Exception
+  {
+    Path clientData = dir.resolve("client.dat");
+    Path kfod = Files.writeString(dir.resolve("kfod"), "#!/bin/sh\ncase \"$*\" in *op=groups*\"asm_diskstring='"
+                                  + clientData + "'\"*)\n"
+                                  + "  echo '  20480  10240  NORMAL  DATA'\n  echo '  4096  4000  EXTERN  OCRVD';;\nesac\n");
+    kfod.toFile().setExecutable(true);
+    Files.writeString(clientData, "ASM_PROPERTIES.SERVER_CLUSTER_NAME=dsc1\n"
+                      + "ASM_PROPERTIES.OCR_DISKGROUP_NAME=" + ocrDiskGroup + "\n");
+    System.setProperty(KFOD.HOME, dir.toString());
+    forgetASMUtility();
+    setupBean.getAsmSettings().setASMClientDataFileLoc(clientData.toString());
+    FlowContext flowContext = new FlowContext();
+    flowContext.addBean(setupBean);
+    flowContext.addBean(setupBean.getAsmSettings());
+    return flowContext;
+  }
+
+  private static ClientASMStorageGUI loaded(FlowContext flowContext) throws Exception
+  {
+    ClientASMStorageGUI page = new ClientASMStorageGUI();
+    page.localize(flowContext);
+    page.onEvent(flowContext, EventType.LOAD);
+    return page;
+  }
+
+  /** Picks the row in the table's radio column, as a click on it would. */
+  private static void choose(JTable table, int row)
+  {
+    table.editCellAt(row, 0);
+    table.getCellEditor().stopCellEditing();
+  }
+
+  /**
    * The page lists the ASM server's disk groups that kfod reports for the client data file, the
    * one that the file names for the OCR chosen; the disk group chosen in the table's radio column
    * is the one the ASM settings take.
@@ -59,33 +97,45 @@
   @Test
   void theDiskGroupChosenInTheTableIsTheOneTheASMSettingsTake() throws Exception
   {
-    Path kfod = Files.writeString(dir.resolve("kfod"), "#!/bin/sh\ncase \"$*\" in *op=groups*\"asm_diskstring='"
-                                  + dir.resolve("client.dat") + "'\"*)\n"
-                                  + "  echo '  20480  10240  NORMAL  DATA'\n  echo '  4096  4000  EXTERN  OCRVD';;\nesac\n");
-    kfod.toFile().setExecutable(true);
-    Files.writeString(dir.resolve("client.dat"), "ASM_PROPERTIES.SERVER_CLUSTER_NAME=dsc1\n"
-                      + "ASM_PROPERTIES.OCR_DISKGROUP_NAME=+ocrvd\n");
-    System.setProperty(KFOD.HOME, dir.toString());
-    forgetASMUtility();
     CRSSetupBean setupBean = new CRSSetupBean();
-    setupBean.getAsmSettings().setASMClientDataFileLoc(dir.resolve("client.dat").toString());
-    FlowContext flowContext = new FlowContext();
-    flowContext.addBean(setupBean);
-    flowContext.addBean(setupBean.getAsmSettings());
+    FlowContext flowContext = clientOf(setupBean, "+ocrvd");
 
-    ClientASMStorageGUI page = new ClientASMStorageGUI();
-    page.localize(flowContext);
-    page.onEvent(flowContext, EventType.LOAD);
+    ClientASMStorageGUI page = loaded(flowContext);
     JTable table = table(page.getView());
     assertEquals(2, table.getRowCount());
     assertEquals("External", ((JLabel)table.prepareRenderer(table.getCellRenderer(1, 4), 1, 4)).getText());
     page.processInput(flowContext);
     assertEquals("OCRVD", setupBean.getAsmSettings().getDiskGroupSettings().getGroupName());
 
-    table.editCellAt(0, 0);
-    table.getCellEditor().stopCellEditing();
+    choose(table, 0);
     page.processInput(flowContext);
     assertEquals("DATA", setupBean.getAsmSettings().getDiskGroupSettings().getGroupName());
+    assertEquals(Boolean.TRUE, table.getValueAt(0, 0));
     assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
   }
+
+  /**
+   * The disk group the client data file names for the OCR is the one chosen on load, wherever
+   * kfod lists it; choosing another row moves the choice off it.
+   */
+  @Test
+  void theDiskGroupOfTheOCRIsChosenWhereverKfodListsIt() throws Exception
+  {
+    CRSSetupBean setupBean = new CRSSetupBean();
+    FlowContext flowContext = clientOf(setupBean, "+data");
+
+    ClientASMStorageGUI page = loaded(flowContext);
+    JTable table = table(page.getView());
+    assertEquals(2, table.getRowCount());
+    assertEquals(Boolean.TRUE, table.getValueAt(0, 0));
+    assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
+    page.processInput(flowContext);
+    assertEquals("DATA", setupBean.getAsmSettings().getDiskGroupSettings().getGroupName());
+
+    choose(table, 1);
+    page.processInput(flowContext);
+    assertEquals("OCRVD", setupBean.getAsmSettings().getDiskGroupSettings().getGroupName());
+    assertEquals(Boolean.FALSE, table.getValueAt(0, 0));
+    assertEquals(Boolean.TRUE, table.getValueAt(1, 0));
+  }
 }
